In `TaxRegistrationInsertAdapter`, `bind` writes the position of each nullable text column twice: once for the null case and once for the value case. The two numbers agree today, but nothing keeps them in agreement. If the column order changes and only one of them is updated, a row with a null field silently puts NULL in another column, while fully filled rows still look right. Each nullable text column should state its position only once, so that its two cases cannot diverge. The SQL, the stored values and the way the adapter is constructed must stay the same.

`bind` fills the thirteen placeholders of the INSERT in `createQuery`. For ten of those columns, the nullable text ones, it runs a `when` on the property. The null branch calls `bindNull` and the other branch calls `bindText`, and each branch carries its own literal position. The positions are therefore written twenty times for ten columns, in addition to the column order in the query itself.

I compared the literals with the query, and they are all correct now: positions 3 to 9 and 11 to 13 match in both branches and match the column list. No row is stored wrongly today. The defect is latent: the header says that `bind` and `createQuery` must change together, yet inside `bind` one column can disagree with itself. Neither the compiler nor the SQL objects to that, because every position from 1 to 13 is valid for either call.

This mistake is easy to miss because it depends on the data. Suppose `tax_reg_no` is renumbered carelessly and its null branch says 5 while its value branch still says 6. A registration with a number stores correctly. A registration with a null `taxRegNo` overwrites position 5, which `typeFormatted` has just filled, and leaves position 6 without a fresh binding. The formatted type is lost, and position 6 keeps whatever was bound there before, if the statement is reused for several rows. No exception points to the cause.

The smallest remedy is to make the choice between NULL and text in one place that receives the position as an argument. I add a private extension on `SQLiteStatement`, `bindTextOrNull(index, value)`, which makes the same two calls as today with the same `index`. Each nullable text column then becomes a single call with a single number, and a wrong number affects null and non-null values alike, so an ordinary row with filled fields exposes it.

I considered a running counter instead of literals. It would remove the numbers, but the binding would then depend silently on statement order, and the direct comparison between a number and its place in the query would be lost. I also considered generating the query and the bindings from one table of columns. That would remove the remaining coupling with `createQuery`, but it rewrites the whole class and rebuilds the SQL string to solve a smaller problem. Explicit positions next to property names stay easy to check against the query.

Three columns stay as they are. The two ids go straight to `bindText` at positions 1 and 2, because they have no null case. `isTaxRegistered` is the only nullable boolean and needs the conversion to 1 or 0 before `bindLong`, so it keeps its own `when` at position 10. A second helper with a single caller would add more code than it saves, and its two literals sit on adjacent lines.

Take a registration whose `taxRegNo` is "TR-100" and whose `taxDeregisteredDate` is null. The present code calls `bindText(6, "TR-100")` and `bindNull(11)`. With the helper, `bindTextOrNull(6, entity.taxRegNo)` takes the value branch and calls `bindText(6, "TR-100")`, and `bindTextOrNull(11, entity.taxDeregisteredDate)` calls `bindNull(11)`. The statement receives the same calls in the same order. An empty string also behaves as before: it is not null, so it is bound as empty text and does not turn into NULL.

Nothing changes for callers. `TaxRegistrationDaoImpl` constructs the adapter without arguments, and that still works because the helper is private and the constructor is untouched. The INSERT text is also untouched, so a conflict on a unique key still fails in the way the upsert relies on. The header comment remains true about `bind` and `createQuery` changing together, and I extend it to say that a nullable text column has its number in one place only, so that the next column is added the same way.

A test should use a recording `SQLiteStatement` and bind two entities: one with every nullable field set to a distinct value, and one with all of them null. The first should yield each value at the position of its column in the query. The second should yield `bindNull` at exactly positions 3 to 13, with text only at 1 and 2. A third case with a single null field between filled neighbours would pin down that a null never touches another column.

@@ -2,6 +2,7 @@
  * Supplies the INSERT statement and the binding that write one TaxRegistration into the thirteen
  * columns of tax_registration, used as the insert half of the upsert adapter. Placeholders are
  * numbered from 1 in the column order of the query, so bind and createQuery must change together.
+ * A nullable text column goes through bindTextOrNull, which keeps its number in one place in bind.
  */
 package com.zoho.invoice.modules.taxRegistration.kotlin.data.database.dao
 
@@ -18,57 +19,36 @@
         return "INSERT INTO `tax_registration` (`organizationID`,`tax_registration_id`,`jurisdiction`,`type`,`type_formatted`,`tax_reg_no`,`tax_reg_label`,`tax_registered_date`,`tax_registered_date_formatted`,`is_tax_registered`,`tax_deregistered_date`,`tax_deregistered_date_formatted`,`tax_reg_status`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
     }
 
+    // Takes the position once for both cases, so a null can never land in a different column than
+    // the text it stands in for.
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        when (value) {
+            null -> bindNull(index)
+            else -> bindText(index, value)
+        }
+    }
+
     override fun bind(statement: SQLiteStatement, entity: TaxRegistration) {
         // The two ids are bound without a null branch; bindText takes a non-null String, so these
         // fields can never be null here.
         statement.bindText(1, entity.organizationId)
         statement.bindText(2, entity.taxRegistrationId)
-        when (val value = entity.jurisdiction) {
-            null -> statement.bindNull(3)
-            else -> statement.bindText(3, value)
-        }
-        when (val value = entity.type) {
-            null -> statement.bindNull(4)
-            else -> statement.bindText(4, value)
-        }
-        when (val value = entity.typeFormatted) {
-            null -> statement.bindNull(5)
-            else -> statement.bindText(5, value)
-        }
-        when (val value = entity.taxRegNo) {
-            null -> statement.bindNull(6)
-            else -> statement.bindText(6, value)
-        }
-        when (val value = entity.taxRegLabel) {
-            null -> statement.bindNull(7)
-            else -> statement.bindText(7, value)
-        }
-        when (val value = entity.taxRegisteredDate) {
-            null -> statement.bindNull(8)
-            else -> statement.bindText(8, value)
-        }
-        when (val value = entity.taxRegisteredDateFormatted) {
-            null -> statement.bindNull(9)
-            else -> statement.bindText(9, value)
-        }
+        statement.bindTextOrNull(3, entity.jurisdiction)
+        statement.bindTextOrNull(4, entity.type)
+        statement.bindTextOrNull(5, entity.typeFormatted)
+        statement.bindTextOrNull(6, entity.taxRegNo)
+        statement.bindTextOrNull(7, entity.taxRegLabel)
+        statement.bindTextOrNull(8, entity.taxRegisteredDate)
+        statement.bindTextOrNull(9, entity.taxRegisteredDateFormatted)
         // The boolean is stored as 1 for true and 0 for false, which the DAO's read turns back
         // into the same value through its non-zero check.
         when (val value = entity.isTaxRegistered) {
             null -> statement.bindNull(10)
             else -> statement.bindLong(10, if (value) 1L else 0L)
         }
-        when (val value = entity.taxDeregisteredDate) {
-            null -> statement.bindNull(11)
-            else -> statement.bindText(11, value)
-        }
-        when (val value = entity.taxDeregisteredDateFormatted) {
-            null -> statement.bindNull(12)
-            else -> statement.bindText(12, value)
-        }
-        when (val value = entity.taxRegStatus) {
-            null -> statement.bindNull(13)
-            else -> statement.bindText(13, value)
-        }
+        statement.bindTextOrNull(11, entity.taxDeregisteredDate)
+        statement.bindTextOrNull(12, entity.taxDeregisteredDateFormatted)
+        statement.bindTextOrNull(13, entity.taxRegStatus)
     }
 
 }
